The account page has a pull-down refresh layout, but pulling it does nothing. Load-more is switched off and no refresh handling is wired up, so the VIP badge, the expiry text and the cached menus are only re-read when the base fragment calls hideLoading or a LOGOUT event arrives. Users who renew a membership or come back online have no way to reload the header.

Pulling the page down should reload the same things a normal refresh does. While that runs, the refresh header should stand in for the loading dialog. It must close in every outcome: success, error, token expiry, offline, logged out, or leaving the page.

Today the fragment holds a SmartRefreshLayout called smartRefresh. In initView its only setup is setEnableLoadMore(false), and nothing in the fragment reacts when the user pulls it. The work a refresh should do already lives in refreshLoginState. That method reads IS_LOGIN, switches the header, calls loadUserAccountInfo when logged in, and then rebuilds both menus through refreshMenuItems. It is reached from hideLoading, from a successful logout and from the LOGOUT event, but never from a pull. So the pull gesture is the gap, and the fix is to route it into the same path rather than write a second reload routine.

The awkward part is the loading dialog. loadUserAccountInfo always calls LoadingDialogUtils.showDialog and dismisses it in each callback. During a pull the refresh header is already the progress indicator, and a modal dialog on top of it would be redundant and would block the page. So I give loadUserAccountInfo a showLoading parameter. Only when it is true does the method show and dismiss the dialog. When it is false, every callback instead closes the refresh header. The two are exclusive on purpose. If a hideLoading refresh and a pull overlap, the answer to the dialog-driven request does not close the pull's header early, and the pull's answer does not dismiss the other request's dialog.

I thread the origin through refreshLoginState instead of duplicating its branches. refreshLoginState() keeps its signature and delegates with false, so hideLoading, performLogout's success path and onMessageEvent keep today's exact behaviour, dialog included. The new refreshLoginState(boolean fromPull) does the work. It reads IS_LOGIN once into a local isLogin, which the trailing step needs anyway, and passes !fromPull to loadUserAccountInfo. The comment above that call claims every refresh brings a loading dialog. That is no longer true, so I rewrite it to say only non-pulled refreshes show it.

There is one case where no request is made at all: a logged-out user. The else branch only resets views and refreshMenuItems redraws from the cache, so nothing would ever close the pull. After refreshMenuItems I therefore close the refresh header with success when fromPull is set and isLogin is false. When logged in, the header stays open until the account-info answer comes back, which is the part the user is actually waiting for.

Closing the header goes through one helper, finishPullRefresh(boolean success), backed by an isPullRefreshing field. The flag is set when the pull begins and cleared on the first close. Later calls are then harmless no-ops, and the callbacks can call the helper freely. The helper also checks smartRefresh for null before calling finishRefresh(success). A response can arrive after the view is torn down, and the bound field is probably cleared by the base fragment then. The success value lets the refresh header show whether the reload worked.

For the listener I use the library's OnRefreshListener and RefreshLayout types, which need two new imports from the same refresh library the file already depends on. I also call setEnableRefresh(true) explicitly. Whether the layout declares the refresh gesture enabled still has to be checked, and this way the feature does not hinge on that. The listener only calls a private onPullRefresh, which keeps initView readable.

onPullRefresh sets isPullRefreshing and then checks DeviceUtils.isNetworkAvailable(), the same check the item taps already use. Offline, the account-info call would only fail with a server-side message. Instead it shows net_error_check, which is what taps show offline, closes the header with false and returns. The page keeps what it shows, and the menus are not rebuilt in that case. With a network it calls refreshLoginState(true).

In loadUserAccountInfo's onSuccess, the dialog or header is closed before the existing guard on a null response or a detached or finishing activity, just as the dialog is today. A null response closes the header with false. Any other response closes it with true, even if the view updates are then skipped because the screen is going away. onError closes with false and still shows the toast. onTokenExpired closes with false and still starts LoginActivity, and the cached login state stays untouched as before. I update the comment above the guard so it mentions the refresh header too.

onPageInvisible cancels requests tagged in urlAliases once the first load has happened. A cancelled request probably never reaches its callbacks, and in general nothing guarantees an answer after the page is left. So I close any pending pull there with false, after the cancel. Because the flag is cleared, a late answer that still arrives is ignored. That is not so if the user returns and pulls again before an old answer lands: that old answer could close the newer pull a little early. I accept this, because the header would just close on stale but harmless timing.

The alternative the code suggests is to call hideLoading from the listener, since it already calls refreshLoginState. But hideLoading also calls setForceLoad(true) on the base fragment, which is lifecycle bookkeeping a gesture should not touch. It also shows the dialog whenever the user is logged in, and it gives no hook to end the pull. Another option is for the pull to only call loadUserAccountInfo. That would skip the menu rebuild, yet the cached APP_MINE_BIG_ITEMS and APP_MINE_SMALL_ITEMS may well have changed since the page was drawn, and refreshing them is cheap.

Two examples. First, a logged-in user with network pulls the page. Today nothing in the fragment runs: no account-info call, no menu rebuild. With the new code, onPullRefresh calls refreshLoginState(true). The header shows accountMask and loadUserAccountInfo(false) runs without a dialog. Both menus rebuild at once, and when a non-null UserAccountInfo arrives the VIP views update and the header closes with success. Second, a logged-out user pulls the page. Today nothing happens. With the new code, the login prompt texts are set, the menus are rebuilt from the cache, and the header closes with success straight away, without any network call.

The calls with no argument behave as before. refreshLoginState() still shows the dialog for logged-in users through loadUserAccountInfo(true), and none of the view, menu or routing logic changes. No protocol, cache key or request parameter changes: the account-info request still sends the same empty params. menuKeys, buildMenuItems and appendFromParam are untouched.

A test should pin down several things. A pull while logged in shows no loading dialog and closes the header once per answer, with true for a normal response and false for null, error and token expiry. A pull while logged out closes with true and makes no request. A pull while offline shows net_error_check and closes with false. Leaving the page during a pull closes the header, and a late answer afterwards does not call finishRefresh again. Finally, hideLoading still shows and dismisses the dialog and never touches the refresh header.

@@ -48,6 +48,8 @@
 import com.tallalia.xiaoshishengqian.ui.activity.securityConfig.ManagerSecurityPasswordActivity;
 import com.tallalia.xiaoshishengqian.ui.webview.CommWebViewActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -166,19 +168,36 @@
     private boolean hasAuthFlag;
 
     /**
+     * True while the refresh header opened by a pull-down is still showing; finishPullRefresh
+     * closes the header and clears it.
+     */
+    private boolean isPullRefreshing;
+
+    /**
      * 刷新登录状态
      */
     private void refreshLoginState() {
+        refreshLoginState(false);
+    }
+
+    /**
+     * 刷新登录状态
+     *
+     * @param fromPull true when the user pulled the page down; the refresh header then takes the
+     *                 place of the loading dialog and stays open until the header data is settled
+     */
+    private void refreshLoginState(boolean fromPull) {
         // The cached IS_LOGIN flag decides the whole header; the logged-in branch leaves the VIP
         // views alone until loadUserAccountInfo answers.
-        if ((boolean) CacheStore.getInstance().get("IS_LOGIN", false)) {
+        boolean isLogin = (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
+        if (isLogin) {
             ivExit.setVisibility(View.VISIBLE);
             mTvUserNamePlace.setVisibility(View.GONE);
             String accountMask = (String) CacheStore.getInstance().get("accountMask", "");
             mTvUserWelcomePalce.setText(accountMask);
-            // Starts a network request with a loading dialog, so each refresh while logged in
-            // costs one account-info call.
-            loadUserAccountInfo();
+            // Starts a network request, so each refresh while logged in costs one account-info
+            // call; only refreshes that were not pulled show the loading dialog.
+            loadUserAccountInfo(!fromPull);
         } else {
             ivExit.setVisibility(View.GONE);
             mTvUserNamePlace.setVisibility(View.VISIBLE);
@@ -193,6 +212,11 @@
         // Runs on both branches, because menu contents come from the cache, not from the login
         // state.
         refreshMenuItems();
+        // Logged out there is no request to wait for, so a pulled refresh ends once the cached
+        // header and menus are redrawn.
+        if (fromPull && !isLogin) {
+            finishPullRefresh(true);
+        }
     }
 
     /**
@@ -422,9 +446,34 @@
         // Views are set up here, including the adapters that every later refresh relies on.
         ImageLoader.load(activity, R.mipmap.icon_user, mIvIconUser);
         smartRefresh.setEnableLoadMore(false);
+        // Pulling the page down reloads the header and both menus, with the refresh header shown
+        // instead of the loading dialog, whatever the layout itself declares.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onPullRefresh();
+            }
+        });
         setUserVisible(true);
         //初始化recycleview 大小菜单列表
         initRecyclerViews();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void onPullRefresh() {
+        isPullRefreshing = true;
+        //网络是否可用
+        if (!DeviceUtils.isNetworkAvailable()) {
+            // Without a network the account-info call cannot succeed, so the header closes at
+            // once and the page keeps what it shows.
+            showToast(getResources().getString(R.string.net_error_check));
+            finishPullRefresh(false);
+            return;
+        }
+        refreshLoginState(true);
     }
 
     private void initRecyclerViews() {
@@ -744,17 +793,25 @@
 
     /**
      * Loads VIP and auth state for the header; it runs from refreshLoginState only while IS_LOGIN
-     * is true.
-     */
-    private void loadUserAccountInfo() {
+     * is true. With showLoading false, as for a pulled refresh, no loading dialog is shown and
+     * every callback closes the refresh header instead.
+     */
+    private void loadUserAccountInfo(final boolean showLoading) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        LoadingDialogUtils.showDialog(activity);
+        if (showLoading) {
+            LoadingDialogUtils.showDialog(activity);
+        }
         NetworkRequest.request(ApiEndpoint.ACCOUNT_ACCOUNTINFO, params, UserAccountInfo.class, new NetworkRequest.RequestCallback<UserAccountInfo>() {
             @Override
             public void onSuccess(String tagUrl, UserAccountInfo response, String message) {
-                LoadingDialogUtils.dismissDialog();
-                // The loading dialog is dismissed before this guard, so it closes even when a null
-                // response or a detached or finishing screen skips the view updates.
+                if (showLoading) {
+                    LoadingDialogUtils.dismissDialog();
+                } else {
+                    finishPullRefresh(response != null);
+                }
+                // The loading dialog or refresh header is closed before this guard, so it closes
+                // even when a null response or a detached or finishing screen skips the view
+                // updates.
                 if (response == null || isDetached() || activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -782,7 +839,11 @@
 
             @Override
             public void onError(String message, int code) {
-                LoadingDialogUtils.dismissDialog();
+                if (showLoading) {
+                    LoadingDialogUtils.dismissDialog();
+                } else {
+                    finishPullRefresh(false);
+                }
                 showToast(message);
             }
 
@@ -790,10 +851,29 @@
             public void onTokenExpired() {
                 // On token expiry the user goes to login and the cached login state is not changed
                 // here.
-                LoadingDialogUtils.dismissDialog();
+                if (showLoading) {
+                    LoadingDialogUtils.dismissDialog();
+                } else {
+                    finishPullRefresh(false);
+                }
                 LoginActivity.start(activity);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header opened by a pull-down; calls while no pull is pending do nothing.
+     *
+     * @param success passed to the refresh header so it can show whether the reload worked
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -826,5 +906,8 @@
         if (!isFirstLoad()) {
             NetworkRequest.cancelByTags(urlAliases);
         }
+        // A cancelled or unanswered request would leave a pending pull-down open, so it is closed
+        // here; a late answer afterwards finds no pull pending and leaves the header alone.
+        finishPullRefresh(false);
     }
 }
